The JUnit driver for the bowl sketch repeats the same mechanics in several places. The startup wait and the per-frame wait each carry their own polling loop. Every drag test spells out its press, drag and release events and the frame wait by hand. The triangle count for a given number of ribs and segments is written as a bare literal (21, 28) in some tests and as an inline formula in others.

Adding a test or changing the triangle rule means editing each copy. The tests should state what they check once, with the same assertions and values as today.

Three kinds of repetition run through this test class, and each one makes the next test harder to write correctly.

The first is the frame polling. `start()` computes a deadline 60000 ms ahead and loops while `sketch.frameCount < 2`, sleeping 50 ms each time, then asserts `sketch.frameCount >= 2`. `frames(n)` has the same loop with a 20000 ms deadline and a target of `sketch.frameCount + n`. It sleeps 20 ms and wraps `InterruptedException` in a `RuntimeException`. Only the target, the deadline, the sleep interval, the interrupt handling and whether the result is asserted differ. I will fold the loop into one static helper, `waitForFrame(int target, long millis)`. It polls until the target frame or the deadline and returns whether the frame was reached. `start()` asserts that result with the unchanged message "the sketch never drew". `frames(n)` calls it with `sketch.frameCount + n` and 20000 and ignores the result. That keeps its documented behaviour of returning quietly on timeout and leaving the following assertions to fail.

There are two small differences in `start()`. It now polls every 20 ms instead of 50 ms, which only changes how soon it notices the second frame. An interrupt during startup now arrives wrapped in a `RuntimeException` rather than as a bare `InterruptedException`. Both still abort `@BeforeAll`, so the class fails the same way. `start()` keeps its `throws Exception` because `Files.createTempDirectory` still needs it.

The second repetition is the mouse-drag sequence. `draggingAControlPointMovesItAndRebuilds` posts PRESS, DRAG and RELEASE at (450, 750), then calls `frames(3)`. It then posts PRESS at (375, 660), DRAG to (380, 655), DRAG to (385, 650), RELEASE at (385, 650), and calls `frames(3)` again. `draggingAcrossThe3dViewRotatesIt` posts a MOVE, then PRESS at (900, 675), DRAG to (900, 675), DRAG to (940, 675), RELEASE at (940, 675), and `frames(3)`.

All three share one shape. There is a press at the first point, a DRAG to each later point in order, a release at the last point, and a three-frame wait. That is a `drag(int... xy)` over x, y pairs. The first sequence becomes `drag(450, 750, 450, 750)`. The second becomes `drag(375, 660, 380, 655, 385, 650)`. The rotation one becomes `drag(900, 675, 900, 675, 940, 675)`.

In each case the helper produces exactly the events the test posts today, in the same order and at the same coordinates. That matters most for the first sequence. It deliberately drags to the press point itself, and its `assertSame` on the first triangle depends on that being a drag that does not rebuild.

I considered making the helper take a start and end point with a step count. That cannot express the zero-length first DRAG in the rotation test. The varargs pair list expresses every current sequence literally.

The helper asserts that it receives an even number of values and at least two pairs. Without that check, an odd count would read past the end of the array, and a single pair would post a press and release with no drag. Either would be a bug in the test rather than in the sketch, and the message says so.

The MOVE in the rotation test stays explicit, outside the helper. Only that test posts it, and folding it into `drag` would inject an extra MOVE before the control-point drags. `click` also stays as it is. It posts a CLICK event, which `drag` never does, and it has no drag in between.

The third repetition is the triangle count. The first test's comment states the rule, that triangles equal ribs times (1 + 2 * segments). Yet the literal 21 appears three times: in the start test, after the control-point drag and after the 'e' sequence. The literal 28 appears once. `3 * (1 + 2 * 4)` and `3 * (1 + 2 * 1)` are written inline in the segment test. A `trisFor(int ribs, int segments)` helper returning `ribs * (1 + 2 * segments)` carries that rule once. Each assertion then says which configuration it expects. `trisFor(3, 3)` is 3 * 7 = 21, `trisFor(4, 3)` is 4 * 7 = 28, `trisFor(3, 4)` is 3 * 9 = 27 and `trisFor(3, 1)` is 3 * 3 = 9. These are exactly the values asserted now, so no check is loosened. The comments that spelled out the arithmetic shrink to naming the configuration, since the formula now lives in the helper's doc comment.

Putting the rule in a helper does carry a risk. If the sketch's real rule changed, a single wrong helper would make every test agree with it. The literals guarded against that only nominally, though, since they were derived from the same formula the comment states.

Only code in this class calls these helpers, so no other file depends on them. `frames`, `mouse`, `click`, `key` and the rest keep their signatures. The saved-file tests and the edge-length loop are untouched. Every assertion message and tolerance stays as written.

@@ -35,11 +35,9 @@
     folder = Files.createTempDirectory("dbowl").toFile();
     sketch = new D_bowl();
     PApplet.runSketch(new String[] { "--sketch-path=" + folder, "D_bowl" }, sketch);
-    // runSketch returns at once and the sketch draws on its own thread, so this polls for up to 60
+    // runSketch returns at once and the sketch draws on its own thread, so this waits up to 60
     // seconds until two frames have been drawn.
-    long end = System.currentTimeMillis() + 60000;
-    while (sketch.frameCount < 2 && System.currentTimeMillis() < end) Thread.sleep(50);
-    assertTrue(sketch.frameCount >= 2, "the sketch never drew");
+    assertTrue(waitForFrame(2, 60000), "the sketch never drew");
   }
 
   @BeforeEach
@@ -50,16 +48,24 @@
     frames(2);
   }
 
-  static void frames(int n) {
-    // Counts from the current frame. On timeout it returns quietly and leaves the following
-    // assertions to fail.
-    int target = sketch.frameCount + n;
-    long end = System.currentTimeMillis() + 20000;
+  /**
+   * Polls every 20 ms until the sketch has drawn frame target or millis have passed, and says
+   * whether the frame was reached.
+   */
+  static boolean waitForFrame(int target, long millis) {
+    long end = System.currentTimeMillis() + millis;
     try {
       while (sketch.frameCount < target && System.currentTimeMillis() < end) Thread.sleep(20);
     } catch (InterruptedException e) {
       throw new RuntimeException(e);
     }
+    return sketch.frameCount >= target;
+  }
+
+  static void frames(int n) {
+    // Counts from the current frame. On timeout it returns quietly and leaves the following
+    // assertions to fail.
+    waitForFrame(sketch.frameCount + n, 20000);
   }
 
   static void mouse(int action, int x, int y) {
@@ -74,6 +80,25 @@
     // Press, release and click are queued together, and three frames give the sketch time to
     // handle all of them.
     frames(3);
+  }
+
+  /**
+   * Presses at the first x, y pair, drags through every following pair in order and releases at
+   * the last, then waits three frames as click does.
+   */
+  static void drag(int... xy) {
+    assertTrue(xy.length >= 4 && xy.length % 2 == 0, "a press point and at least one drag point");
+    mouse(MouseEvent.PRESS, xy[0], xy[1]);
+    for (int i = 2; i < xy.length; i += 2) mouse(MouseEvent.DRAG, xy[i], xy[i + 1]);
+    mouse(MouseEvent.RELEASE, xy[xy.length - 2], xy[xy.length - 1]);
+    frames(3);
+  }
+
+  /**
+   * Triangles in the unfolding: they equal ribs times (1 + 2 * segments).
+   */
+  static int trisFor(int ribs, int segments) {
+    return ribs * (1 + 2 * segments);
   }
 
   static void key(char key, int keyCode) {
@@ -121,8 +146,8 @@
       assertEquals(PApplet.TWO_PI * (2 * i + 1) / 6, rib(i).ang, 1e-5);
     }
     assertEquals(0, activeRib());
-    // Triangles equal ribs times (1 + 2 * segments): 3 * (1 + 2 * 3) = 21.
-    assertEquals(21, sketch.bowl.tris.size());
+    // Three ribs at three segments, 21 triangles.
+    assertEquals(trisFor(3, 3), sketch.bowl.tris.size());
     for (Object o : sketch.bowl.tris) {
       D_bowl.Dtri t = (D_bowl.Dtri) o;
       // Bottom triangles are skipped. Every other triangle's flat corners must lie at its stored
@@ -149,45 +174,34 @@
     for (int i = 1; i < 4; i++) {
       assertTrue(rib(i - 1).ang < rib(i).ang);
     }
-    // Four ribs at three segments: 4 * 7 = 28.
-    assertEquals(28, sketch.bowl.tris.size());
+    // Four ribs at three segments, 28 triangles.
+    assertEquals(trisFor(4, 3), sketch.bowl.tris.size());
   }
 
   @Test
   void draggingAControlPointMovesItAndRebuilds() {
     Object before = sketch.bowl.tris.get(0);
-    mouse(MouseEvent.PRESS, 450, 750); // away from every control point
-    mouse(MouseEvent.DRAG, 450, 750);
-    mouse(MouseEvent.RELEASE, 450, 750);
-    frames(3);
+    drag(450, 750, 450, 750); // away from every control point
     // A press away from every control point must not rebuild, so the first triangle stays the same
     // object.
     assertSame(before, sketch.bowl.tris.get(0));
 
     // the second control point (75, 15) is drawn at (375, 660)
-    mouse(MouseEvent.PRESS, 375, 660);
-    mouse(MouseEvent.DRAG, 380, 655);
-    mouse(MouseEvent.DRAG, 385, 650);
-    mouse(MouseEvent.RELEASE, 385, 650);
-    frames(3);
+    drag(375, 660, 380, 655, 385, 650);
     // The drag moves 10 px right and 10 px up on screen, taking the point from (75, 15) to (85,
     // 25). Screen y falls as the point's y rises.
     toxi.geom.Vec3D moved = (toxi.geom.Vec3D) rib(0).verts.get(1);
     assertEquals(85, moved.x, 1e-4);
     assertEquals(25, moved.y, 1e-4);
     assertNotSame(before, sketch.bowl.tris.get(0));
-    assertEquals(21, sketch.bowl.tris.size());
+    assertEquals(trisFor(3, 3), sketch.bowl.tris.size());
   }
 
   @Test
   void draggingAcrossThe3dViewRotatesIt() {
     float rotx = sketch.rotx;
     mouse(MouseEvent.MOVE, 900, 675);
-    mouse(MouseEvent.PRESS, 900, 675);
-    mouse(MouseEvent.DRAG, 900, 675);
-    mouse(MouseEvent.DRAG, 940, 675);
-    mouse(MouseEvent.RELEASE, 940, 675);
-    frames(3);
+    drag(900, 675, 900, 675, 940, 675);
     // A 40 px drag must add exactly 20 to rotx.
     assertEquals(rotx + 20, sketch.rotx, 1e-4);
   }
@@ -207,12 +221,12 @@
   @Test
   void arrowsChangeTheSegmentsOfEveryRibDownToOne() {
     arrow(38);
-    // Up raises segments from 3 to 4: 3 * (1 + 2 * 4) = 27.
-    assertEquals(3 * (1 + 2 * 4), sketch.bowl.tris.size());
+    // Up raises segments from 3 to 4, 27 triangles.
+    assertEquals(trisFor(3, 4), sketch.bowl.tris.size());
     for (int i = 0; i < 4; i++) arrow(40);
     // Four downs go 4, 3, 2, 1 and then stay at 1, so the count never drops below one.
     assertEquals(1, sketch.bowl.samps);
-    assertEquals(3 * (1 + 2 * 1), sketch.bowl.tris.size());
+    assertEquals(trisFor(3, 1), sketch.bowl.tris.size());
     for (int i = 0; i < 3; i++) {
       assertEquals(1, rib(i).samps);
     }
@@ -228,7 +242,7 @@
     key('e', 'E');
     assertEquals(3, sketch.bowl.ribs.size());
     assertEquals(PApplet.TWO_PI / 6, rib(0).ang, 1e-5);
-    assertEquals(21, sketch.bowl.tris.size());
+    assertEquals(trisFor(3, 3), sketch.bowl.tris.size());
   }
 
   @Test
